LatestAdsAdapter always shows every post it has been given, although each post carries a wishFlag and its heart can be toggled. A screen that wants only the user's favourites has to filter the list itself and load it again after each tap. Please add an option, off by default, that limits the rows to favourite posts and can be switched at any time without supplying the data again. While it is on, un-favouriting a post should remove its row, and every position exchanged with callers should refer to the rows on screen. Order and default behaviour stay the same.

The adapter keeps one list, data, and that list is both the set of posts it has received and the set of rows it shows. addAll clears it and refills it, add appends to it, and getItem returns data[pos]. setSelected inverts wishFlag on data[position] and calls notifyItemChanged for that position. Nothing in these functions uses wishFlag to decide whether a post gets a row, so a favourites view has to be built by the caller, who passes a shortened list and then has to restore the full one later.

The root of the gap is that a post left out of data is lost to the adapter. A switch that can go both ways needs the complete set to survive while some posts are hidden. I therefore add a second list, allPosts, which holds everything received in arrival order, and let data mean only the rows on screen. The switch is a public property, favouritesOnly, which starts as false.

I could do it the other way round, leaving data as the complete set and adding a separate list of visible rows. That would force every read by position, starting with getItem, to move to the new list, and one forgotten read would pair a tap with the wrong post. Keeping data as the visible list means getItem stays correct as it stands. The code that binds rows and counts them probably reads data as well, so it should need no change, but that is worth checking.

One private function, showMatchingPosts, rebuilds data from allPosts and calls notifyDataSetChanged. addAll and add now write to allPosts inside their existing try blocks and call that function where they used to call notifyDataSetChanged directly. Rebuilding on each add copies the list, but every row is already refreshed at that point, so I accept the cost in exchange for a single place that applies the filter. The favouritesOnly setter uses the same function, and returns early when the value does not change, so setting it repeatedly causes no needless refresh.

Take posts A, B and C, where only B and C have wishFlag true. Today addAll gives three rows and getItem(0) returns A. With the option off, the new code gives the same three rows in the same order. With it on, data holds B and C, so getItem(0) returns B. Calling add with a post whose flag is false stores it in allPosts but shows no row for it until the option is turned off.

setSelected needs its own treatment, because a toggle can now change which rows exist. In the example with the option on, setSelected(0) turns B's flag to false and only C should remain. The present call to notifyItemChanged(0) would merely redraw B with the other icon and leave it in the favourites view. The new code rebuilds the rows whenever favouritesOnly is true and otherwise keeps the single-row rebind. When the option is switched off again, A, B and C return in their original order, with B no longer a favourite, because both lists hold the same post objects.

For the removal I considered notifyItemRemoved, which would animate better. It moves the rows below up without binding them again, and their click listeners probably still hold the position they were bound with, so the next tap could report a position one too high. A full refresh avoids that. One limit remains for callers: if they wait for a server reply before calling setSelected, the position they kept may have shifted in the meantime while the option is on. A wishFlag changed directly on a post is likewise picked up only at the next rebuild.

Tests should pin down the default first: with the option untouched, addAll and add expose every post in order. They should then cover switching the option on and off around the A, B, C example, adding a non-favourite while it is on, and calling setSelected on a visible row, checking both the remaining items and B's flag afterwards. An empty result, where no post is a favourite, should simply give zero rows. The comments that describe setSelected as always rebinding a single row also have to change, since that now holds only with the option off.

@@ -3,7 +3,9 @@
  * icon that follows each post's wishFlag. Data arrives through addAll, which replaces the list, or
  * add, which appends one post, and both refresh every row. Taps on a row and on its heart reach
  * the registered EventListener as positions. The caller can then flip a post's favourite state
- * with setSelected, which rebinds just that row so the icon matches the flag.
+ * with setSelected, which rebinds just that row so the icon matches the flag. Setting
+ * favouritesOnly hides the posts whose wishFlag is false. Positions always refer to the rows on
+ * screen, and with that option on setSelected drops the row of a post that is no longer a favourite.
  */
 package com.tordanex.ui.dashboard.utils
 
@@ -28,7 +30,23 @@
         fun onFavClick(pos: Int)
     }
 
+    // The rows on screen. Every position exchanged with the caller is an index into this list.
     private var data: MutableList<PostListData.Datum> = ArrayList()
+
+    // Every post received, in arrival order, including those that favouritesOnly hides.
+    private val allPosts: MutableList<PostListData.Datum> = ArrayList()
+
+    /**
+     * Limits the rows to posts whose wishFlag is true. It can be switched at any time, and the
+     * hidden posts come back in their old places once it is false again.
+     */
+    var favouritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingPosts()
+        }
+
     internal var isSelected = false
     lateinit var context: Context
 
@@ -44,20 +62,26 @@
 
     fun addAll(mData: List<PostListData.Datum>) {
         try {
-            this.data.clear()
-            this.data.addAll(mData)
+            this.allPosts.clear()
+            this.allPosts.addAll(mData)
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
-        notifyDataSetChanged()
+        showMatchingPosts()
     }
 
     fun add(mData: PostListData.Datum) {
         try {
-            this.data.add(mData)
+            this.allPosts.add(mData)
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
+        showMatchingPosts()
+    }
+
+    private fun showMatchingPosts() {
+        data.clear()
+        data.addAll(if (favouritesOnly) allPosts.filter { it.wishFlag == true } else allPosts)
         notifyDataSetChanged()
     }
 
@@ -93,11 +117,18 @@
 
     /**
      * Toggles the flag in place, so false becomes true. notifyItemChanged then rebinds only this
-     * position, which swaps unlike_icon for like_icon.
+     * position, which swaps unlike_icon for like_icon. With favouritesOnly on, the rows are
+     * rebuilt instead, because a post that is no longer a favourite has to disappear.
      */
     fun setSelected(position: Int) {
         data[position].wishFlag = !data[position].wishFlag
-        notifyItemChanged(position)
+        if (favouritesOnly) {
+            // Rows below a removed one move up, and their click listeners keep the position they
+            // were bound with, so all of them have to be bound again.
+            showMatchingPosts()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(itemBinder: ItemProductBinding) : RecyclerView.ViewHolder(itemBinder.root) {
